The Bluetooth pairing step can wait forever. After the scan-and-connect request goes to the device manager, the screen only leaves the scanning state when the manager reports a connection, a disconnect or a missing generator. If none of those arrive, the user gets no error and no retry. The presenter already holds an acknowledgement timer and cancels it on GATT disconnect and on pause, but nothing ever starts it. Pairing should give up after a bounded wait, show the same retry dialog, and let the screen choose a different wait or turn the limit off.

Today `scanForTheFirstTime` builds an `OnConnectedListener` and hands it to `mBluetoothDeviceManager.scanForTheFirstTime`. Only those three callbacks move the step on. `onPulseGeneratorConnected` passes the link to `mGeneratorStateManager` and calls `complete()` on the view. `onPulseGeneratorDisconnected` and `onPulseGeneratorNotFound` both call `acknowlegmentFailed`, which shows the dialog with the title, description, try-again and cancel strings. Nothing in the presenter notices when none of these ever come. The receiver for `Identifier.BLUETOOTH_GATT_DISCONNECTED` only helps if a GATT link existed and then dropped. If the scan itself stalls, the view stays in its scanning state with no way out except leaving the screen.

The class is already built for a timeout that never runs. `mAcknowledgementTimer` is a `CountDownTimer` field. The GATT receiver cancels it before failing, and `pause` cancels it before unregistering. No line ever assigns it, so it is always null and those null checks always skip. The clear gap is to start that timer when the acknowledgement starts and let it end in the same failure path, not to invent some other way of detecting a stall.

I will start the timer at the top of `scanForTheFirstTime`, before calling the device manager. Each of the three listener callbacks cancels it first. When the timer runs out, `onFinish` logs "ACK Aborted: Timeout.", in the same style as the existing "ACK Aborted: Gatt Disconnect." line, and calls `acknowlegmentFailed`. The user gets the same retry dialog as for a disconnect or a missing generator, so the view needs no new dialog or string. The try-again button probably leads back into `scanForTheFirstTime`. The start helper cancels any earlier timer before creating a new one, so a retry never leaves two timers running.

I also considered starting the timer inside `initialize`, since that is where the view is told to scan. But `initialize` only calls `scanForVisibleGenerators` on the view. The real wait starts when the manager call goes out, so the timer belongs next to that call. `scanForVisibleGenerators(OnConnectedListener)` on the presenter also uses the manager's `scanForTheFirstTime`, but its comment says the caller's listener is used as-is, with no takeover and no error dialog. A timeout that opens the dialog would break that promise, so that method stays without a timer and I extend its comment to say so.

For the option I add a public default, `DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MILLIS` of 30000, and a field initialised from it. A setter changes the field, and the next scan uses the new value. A value of zero or less means no timer is created, which gives exactly today's behaviour for screens that want it. The presenter is created by the injection factory with a fixed three-argument constructor. A setter keeps that constructor and the factory call unchanged, which a constructor parameter would not. The tick interval is a private constant. `onTick` does nothing, since the step shows no countdown.

Two small helpers hold the timer logic, one to start and one to cancel, and they sit next to `acknowlegmentFailed`. The cancel helper also sets the field to null, so a cancelled or finished timer is not held on to. `onFinish` clears the field before it fails, so a later cancel on a finished timer is a no-op either way. I leave the existing cancel calls in the receiver and in `pause` alone. They already do the right thing once the field is actually set, and changing them would not serve this feature.

Example one: the default timeout, and a device manager that never calls back. Now the view waits in its scanning state for as long as the user stays on the screen. With the change, 30000 ms after `scanForTheFirstTime`, `onFinish` runs and `showAcknowledgementErrorDialog` gets the four `R.string.bluetooth__pairing_acknowlegment_failed_*` ids in the same order as for a disconnect.

Example two: the generator connects after about five seconds. Today `takeOverConnection` runs and then `complete()`. With the change, the timer is cancelled first and then the same two calls run in the same order, so no dialog appears later. A timeout of 0 set before the scan gives today's behaviour in both examples, because no timer exists.

Some edge cases remain. `CountDownTimer` posts to the looper of the thread that creates it. The pairing fragment calls `scanForTheFirstTime`, probably from the main thread, so `onFinish` runs there, the same as the view's other calls. Cancelling from a listener callback on another thread is safe. If the user pauses during a scan, `pause` cancels the timer as it does now, but `resume` does not restart it. A scan still in progress after returning to the screen therefore has no deadline. I accept that rather than guess how much time is left. A manager callback that arrives after the timeout has fired acts as it does today. A late not-found shows the dialog again, and a late connection still hands over and completes. Dropping a late connection silently could leave a link that no one owns, which seems worse.

The header comment at the top of the class lists the ways the dialog can appear. It gets the timeout added, so it stays true. The comment in `onPulseGeneratorDisconnected` that groups disconnect and not-found under the same retry dialog also names the timeout now. Callers see no other change. `resume`, `pause`, `destroy`, `setView`, `initialize` and `scanForTheFirstTime` keep their signatures, and the only new behaviour a caller notices is the dialog after the wait.

A test should drive `scanForTheFirstTime` with a device manager that never calls the listener, advance the main looper past 30000 ms, and check that the view gets exactly one `showAcknowledgementErrorDialog` with the four ids in order. A second test should fire `onPulseGeneratorConnected` before the deadline, advance past it, and check that `complete()` was called and no dialog was shown. A third should set the timeout to 0 and check that nothing happens with no callback. A fourth should call `scanForTheFirstTime` twice and check that only one dialog comes when time runs out, which shows that the earlier timer was replaced.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth pairing step and reports its outcome to a pairing view. initialize asks the
  * view to start scanning, and scanForTheFirstTime asks the device manager to scan and connect. On
  * a connection it hands the link to the generator state manager and tells the view to finish; a
- * disconnect or a missing generator shows the acknowledgement error dialog instead. Between resume
+ * disconnect, a missing generator or no answer before the acknowledgement timeout runs out shows
+ * the acknowledgement error dialog instead. The timeout can be changed or turned off with
+ * setAcknowledgementTimeout. Between resume
  * and pause a broadcast receiver listens for GATT disconnects and shows the same dialog. setView
  * must come before initialize or any callback, because the view is used without a null check.
  */
@@ -30,12 +32,15 @@
 public class BluetoothPairingPresenter implements Presenter {
 
 	public static final String TAG = "BTPairingPresenter";
+	public static final long DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MILLIS = 30000;
+	private static final long ACKNOWLEDGEMENT_TICK_MILLIS = 1000;
 	
 	private Context mContext;
 	private CountDownTimer mAcknowledgementTimer;
 	private BluetoothPairingView mStepperBluetoothView;
 	private BluetoothDeviceManager mBluetoothDeviceManager;
 	private GeneratorStateManager mGeneratorStateManager;
+	private long mAcknowledgementTimeoutMillis = DEFAULT_ACKNOWLEDGEMENT_TIMEOUT_MILLIS;
 
 	//: Fails the acknowledgement when the GATT connection drops.
 	private BroadcastReceiver mGattDisconnectedReceiver = new BroadcastReceiver() {
@@ -89,11 +94,20 @@
 		mStepperBluetoothView = stepperProgramView;
 	}
 
+	// Sets how long scanForTheFirstTime waits for the device manager to report a connection, a
+	// disconnect or a missing generator before showing the acknowledgement error dialog. A value
+	// of zero or less turns the timeout off. The new value applies from the next scan on.
+	public void setAcknowledgementTimeout(long timeoutMillis) {
+		mAcknowledgementTimeoutMillis = timeoutMillis;
+	}
+
 
 	public void scanForTheFirstTime() {
+		startAcknowledgementTimer();
 		mBluetoothDeviceManager.scanForTheFirstTime(new OnConnectedListener() {
 			@Override
 			public void onPulseGeneratorConnected() {
+				cancelAcknowledgementTimer();
 				// The state manager takes over the connection before the view completes, so the
 				// next screen sees a connection the manager already owns.
 				mGeneratorStateManager.takeOverConnection();
@@ -102,13 +116,15 @@
 
 			@Override
 			public void onPulseGeneratorDisconnected() {
-				// A disconnect and a generator that is not found both lead to the same retry
-				// dialog.
+				cancelAcknowledgementTimer();
+				// A disconnect, a generator that is not found and the acknowledgement timeout all
+				// lead to the same retry dialog.
 				acknowlegmentFailed();
 			}
 
 			@Override
 			public void onPulseGeneratorNotFound() {
+				cancelAcknowledgementTimer();
 				acknowlegmentFailed();
 			}
 		});
@@ -116,9 +132,37 @@
 
 	public void scanForVisibleGenerators(OnConnectedListener listener) {
         // Uses the same manager call as scanForTheFirstTime, but with the caller's listener, so no
-        // takeover and no error dialog happen here.
+        // takeover, no acknowledgement timeout and no error dialog happen here.
         mBluetoothDeviceManager.scanForTheFirstTime(listener);
     }
+
+	//: Fails the acknowledgement when the device manager does not answer in time.
+	private void startAcknowledgementTimer() {
+		cancelAcknowledgementTimer();
+		if (mAcknowledgementTimeoutMillis <= 0) {
+			return;
+		}
+		mAcknowledgementTimer = new CountDownTimer(mAcknowledgementTimeoutMillis, ACKNOWLEDGEMENT_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				Log.d(TAG,"ACK Aborted: Timeout.");
+				mAcknowledgementTimer = null;
+				acknowlegmentFailed();
+			}
+		};
+		mAcknowledgementTimer.start();
+	}
+
+	private void cancelAcknowledgementTimer() {
+		if (mAcknowledgementTimer != null) {
+			mAcknowledgementTimer.cancel();
+			mAcknowledgementTimer = null;
+		}
+	}
 
 	private void acknowlegmentFailed() {
 		// The four string ids are passed in the view's parameter order: title, description,
